When the general settings fail to load, coming back to the app does not try again: the user still has to trigger the retry by hand, even if the connection was restored in the meantime. Returning after the app was stopped should retry any load still needed. Opening the screen should trigger no extra load.

GeneralSettingsRoute hands model::loadIfNeeded to the screen only as onRetry, so after a failed load this composable asks for another one only when the user triggers that callback. State collection is lifecycle-aware, but collecting again only shows the state the model already holds. Someone who leaves to fix the connection in system settings therefore probably returns to the same failure.

I want the route to call loadIfNeeded on ON_START, using LifecycleEventEffect from the lifecycle compose package that already supplies collectAsStateWithLifecycle. An observer added to an already started lifecycle also receives ON_START, so an unconditional call would fire when the screen first opens, where the model probably starts its own load. A remembered flag, set on ON_STOP, separates a return from that first start. I prefer ON_START to ON_RESUME because a brief pause, such as a permission dialog, is not a return to the app.

Take a load that fails offline, after which the user switches to system settings and back. Today loadIfNeeded is not called from here on return. With the flag, ON_STOP sets wasStopped to true, then ON_START resets it to false and calls loadIfNeeded once. On first opening, wasStopped is false, so ON_START does nothing. When the settings are already loaded, the name loadIfNeeded suggests that the call does nothing, but that guard still has to be checked in the model, as does its handling of a load already in progress.

The flag lives in remember, so it is lost when the activity is recreated, for example by rotation. In that case the manual retry remains, which I accept. Restoring the connection without stopping the app, for example from the notification shade, also triggers nothing. A test should drive a lifecycle owner through its events and pin down no call from the route on the first start, exactly one after a stop and start, and none after only a pause and resume.

@@ -10,9 +10,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.showAppSnackbar
@@ -57,6 +60,19 @@
         }
     }
 
+    // Retries a load that is still needed when the user comes back to the app, so a failure does
+    // not stay until a manual retry. Only a stop sets the flag, so the first start is skipped.
+    val wasStopped = remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped.value = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped.value) {
+            wasStopped.value = false
+            model.loadIfNeeded()
+        }
+    }
+
     GeneralSettingsScreen(
         state = uiState,
         snackbarHostState = snackbarHostState,
